When a picker opens with the wrong preselection, or Done appears to do nothing, the log gives no clue why. Skipped null elements, a missing preselection list, an unchanged selection on Done and surplus elements in single mode all pass silently. Make each of these traceable in the log without exposing the elements themselves, and keep what the picker selects and reports exactly as it is.

Two points in this dialog make decisions that nobody can observe afterwards. `setPreviousSelection` is one safe-call chain: if the arguments or the list under `KEY_SELECTED_ELEMENTS` is missing, the chain stops and `setPreselectedElements` is never called, and if the list contains nulls, `filterNotNull` removes them without a trace. The Done handler returns at once when `viewModel.changesWereMade` is false, so a caller waiting for an event cannot tell an unchanged selection from a lost callback.

I want the messages where these decisions are made, because the cause is still known there. Logging in the code that receives the events would miss the most confusing case, since no event is sent when nothing changed. The platform `Log` with the existing `TAG` is enough. The messages should carry only counts and flags: element names may reveal what a user picked, and the counts already separate the cases. Null entries and surplus elements in single mode deserve a warning, because they mean that data is being ignored. A missing list and an unchanged selection can be normal use, so debug level fits them.

To count the dropped entries, the chain in `setPreviousSelection` has to be split so that the stored list and the filtered list are both at hand. Take a list of three entries, one of them null. Today two elements reach `setPreselectedElements` and nothing records the third; with the new lines the same two elements arrive and a warning says that 1 of 3 was null. An empty list is different from a missing one: it still results in a call with no elements, and it logs nothing. With no list at all, the function still leaves the view model alone, but a debug line now says so and whether an arguments bundle existed.

For Done, suppose the selection holds two elements and `changesWereMade` is false. The handler still returns without an event, but it first logs the count of 2. If there are changes in single mode with the same two elements, the comment below the check confirms that only the first is sent, so a warning states that the other is ignored. After that, one summary line gives the mode, the count and the raw `applyNestedSelection` value. I log that value before any fallback, because a missing value counts as false in the event and the log should still show that it was null.

A test should pin down that the elements passed on are the same with and without null entries in the list, that an empty list still triggers the call, and that Done without changes sends no event. The warnings can be checked for one null among three entries and for two elements in single mode. Such tests probably need an Android test environment, since `Log` is a platform class.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -78,10 +79,18 @@
    * are passed on.
    */
   private fun setPreviousSelection() {
-    arguments?.getParcelableArrayList<NestedElement>(KEY_SELECTED_ELEMENTS)
-      ?.filterNotNull()
-      ?.toTypedArray()
-      ?.let { viewModel.setPreselectedElements(*it) }
+    val storedElements = arguments?.getParcelableArrayList<NestedElement>(KEY_SELECTED_ELEMENTS)
+    if (storedElements == null) {
+      Log.d(TAG, "No preselection list found, arguments present=${arguments != null}")
+      return
+    }
+
+    val elements = storedElements.filterNotNull()
+    val droppedCount = storedElements.size - elements.size
+    if (droppedCount > 0) {
+      Log.w(TAG, "Dropped $droppedCount null of ${storedElements.size} preselected elements")
+    }
+    viewModel.setPreselectedElements(*elements.toTypedArray())
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -281,7 +290,22 @@
     // When nothing changed no event is sent, but the AlertDialog button still closes the dialog.
     alertDialog = builder.setView(content)
       .setPositiveButton(getString(R.string.categories_selection_done)) { _, _ ->
-        if (!viewModel.changesWereMade) return@setPositiveButton
+        // Only counts and flags are logged, never the elements, as they tell what the user picked.
+        val selectedCount = viewModel.selectedElements.size
+        if (!viewModel.changesWereMade) {
+          Log.d(TAG, "Done without changes, no event sent: selected=$selectedCount")
+          return@setPositiveButton
+        }
+
+        if (viewModel.singleSelection && selectedCount > 1) {
+          Log.w(TAG, "Single selection holds $selectedCount elements, only the first is sent")
+        }
+        // The nested value is logged as it is, so that a missing one can be told from false.
+        Log.d(
+          TAG,
+          "Done with changes: single=${viewModel.singleSelection}, selected=$selectedCount, " +
+            "nested=${viewModel.applyNestedSelection.value}"
+        )
 
         // Single mode sends the first selected element, or null when none is selected; multiple
         // mode sends a copy of the list and a missing nested-selection value counts as false.
